The tag manager and the capture-exclusion manager each show at most 21 entries, one per inner slot of their five-row chest. On a server with more tags or excluded species, every entry past the 21st in sorted order gets no button. It cannot be seen, adjusted or removed from the GUI, and only hand-editing the config reaches it.

Both managers should page through their full lists, with previous and next controls in the bottom border. A player should stay on the page they are working on while adjusting, deleting or adding entries, including after the chat prompt for a new entry.

Right now both `openTagManager` and `openExclusionManager` take a sorted copy of their list and walk it with a `slotIndex`. They map index to row `1 + slotIndex / 7` and column `1 + slotIndex % 7`, and stop with `if (row > 3) break;`. That stop is what loses entries. The 22nd sorted name would land on row 4, the bottom border, so the loop ends. Names from there on never become buttons. For tags this means their cap cannot be stepped and middle-click or throw cannot delete them. For exclusions, right-click cannot remove them. The comment above the break even says those tags get no button. This is a real gap rather than a cosmetic one, because the add prompt keeps accepting new entries with no limit.

What I want is paging. Each manager shows one window of 21 sorted entries, plus navigation buttons when there is more than one window. The slot arithmetic can stay exactly as it is if the loop runs over `subList(start, end)` of the sorted list instead of the whole list. `slotIndex` then restarts at 0 on every page, and since a page holds at most 21 names the row never exceeds 3, so the break becomes unnecessary.

The harder question is where the current page lives. An obvious route is an overload that takes a page number, with every reopen call threading it through. But every handler in these two methods except the back and add buttons reopens via `openTagManager(player)` or `openExclusionManager(player)`: deletion, each cap step, removal, and every branch of both chat handlers (cancel, added, already excluded, not found, invalid name). The chat handlers are a special problem. The add button closes the UI and stores a handler in `PENDING_INPUTS`, and the handler runs later from the chat side of the program. That chat side probably just pulls the handler out of the map by UUID and calls it with the text. Threading a page number through all of that is noisy and easy to get wrong.

Instead I keep, per player UUID, the last page shown in each manager. That means two `ConcurrentHashMap<UUID, Integer>` fields beside `PENDING_INPUTS`, which is already keyed the same way with `player.method_5667()`. With these, every existing `openTagManager(player)` call automatically reopens on the remembered page. That includes the chat handler's cancel and invalid-name paths, which now return the player to the page they started the prompt from. The public single-argument methods keep their signatures, and the caller that opens the main page via `ConfigGui.open` is unaffected.

The remembered page also needs a reset. Coming in fresh from the main page should start on the first page. A page number left over from a much earlier visit would be confusing otherwise. So in `buildPage` the two manager buttons clear the player's entry before opening. The back button inside the managers does not need to clear anything, because the next entry from the main page clears it anyway.

Each build clamps the remembered page. The page count is a ceiling division, `(n + 20) / 21`, with a floor of one, so an empty list still opens cleanly on page 0 with `subList(0, 0)`. The current page is `max(0, min(remembered, pageCount - 1))`, and it is written back so the map always holds a page that exists. The clamp matters for deletion. When the only tag on the last page is deleted, the handler reopens through the unchanged `openTagManager(player)`, the page count drops by one, and the player lands on the new last page instead of an empty one.

A worked example with 25 tags. Under the present lines, sorted indices 0 to 20 fill rows 1 to 3 and indices 21 to 24 hit `row > 3` and vanish. With paging, `pageCount` is (25 + 20) / 21 = 2. Page 0 shows indices 0 to 20 exactly as today and gets a next button. Page 1 has start 21 and end min(25, 42) = 25, so its four tags sit at (1, 1) through (1, 4) with a previous button. Now take a second case with 22 tags, where the player is on page 1 and middle-clicks its only tag. The list drops to 21, `pageCount` becomes 41 / 21 = 1, the remembered 1 clamps to 0, and page 0 opens with no navigation buttons at all.

The navigation buttons are one shared helper. Given the template, the player, the page map, the current page, the page count and a `Runnable` to reopen, it places a previous button at (4, 2) when the page is past the first and a next button at (4, 6) when it is before the last. A click stores the new page and runs the reopen. Columns 2 and 6 are border glass today, and the back and add buttons already replace glass at columns 0 and 4 of the same row, so this follows the layout the managers already use. For the icon I reuse `class_1802.field_8107`, which the back buttons already use, so no new item reference is introduced. The labels, "Previous Page", "Next Page" and a "Page x / y" lore line, are plain English literals in the same way the option names in `buildPage` are. Routing them through `Lang.get` would probably need new keys in the language files, which I am not touching.

Adding an entry needs one more touch. After a player types a new tag, the remembered page is wherever they were. But the new name sorts into its own position, possibly on another page, and reopening where they were could hide the tag they just created. So right after `byTag.put(text, 50)` and the save, I compute which page the name lands on in a fresh sorted copy of the key set and store that. The exclusion handler does the same in the valid-species branch, after the added-or-already-excluded split. In both cases `finalName` is present in `excludedSpecies` at that point, so the manager opens on the page that holds it. The small helper sorts the list it is given and returns `indexOf / 21`, falling back to 0 if the entry is somehow missing. I pass it a new `ArrayList` each time so the config collection itself is never reordered.

The sorting used to locate a name must match the sorting used to lay out the page. Both use `Collections.sort` with natural string order, which is case-sensitive. Tag names keep their typed case, so "Gym8" and "gym1" order the same way in both places. Exclusions are always stored lowercased, so there is no ambiguity there.

Some things stay as they were. The step and delete logic, the clamping of caps to 1..100, right-click-only removal, the trimming and lowercasing of exclusion input, the cancel words and every chat message are untouched. The sorted copy in the exclusion manager still protects the loop from removals in click handlers, and `subList` over that copy does not change this. I adjust the comments that mention the 21-slot limit and the break so they describe paging instead.

One side effect is that the two page maps hold an integer per player who has ever opened a manager, and nothing removes it on logout. That is a handful of small entries on servers where only admins use this GUI, comparable to how `PENDING_INPUTS` already behaves. I do not think it warrants a lifecycle hook here.

A test should pin down the page count and slicing at the boundaries: 0, 21, 22, 42 and 43 entries give 1, 1, 2, 2 and 3 pages, and page 1 of 22 entries shows exactly one button at (1, 1). It should check that deleting the last entry of the last page reopens on the previous page. It should check that adding a tag which sorts onto another page opens that page. It should check that the previous button is absent on page 0 and the next button absent on the last page. Finally, it should check that entering a manager from the main page always starts at page 0, even after the player has navigated further in an earlier visit.

@@ -36,6 +36,13 @@
     // Handlers waiting for a player's next chat message
     public static final Map<UUID, Consumer<String>> PENDING_INPUTS = new ConcurrentHashMap<>();
 
+    // The tag and exclusion managers show their entries in pages of three inner rows of seven
+    // columns. The last page each player saw is remembered, so every reopen (after a click or a
+    // chat prompt) returns to it.
+    private static final int ENTRIES_PER_PAGE = 21;
+    private static final Map<UUID, Integer> TAG_PAGES = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> EXCLUSION_PAGES = new ConcurrentHashMap<>();
+
     public static void open(class_3222 player) {
         UIManager.openUIForcefully(player, buildPage(player));
     }
@@ -119,7 +126,11 @@
                         class_124.field_1075 + "" + class_124.field_1067 + Lang.get("cobblelvlcap.gui.manage_tags"),
                         class_124.field_1080 + Lang.get("cobblelvlcap.gui.manage_tags_desc"),
                         class_124.field_1080 + Lang.get("cobblelvlcap.gui.manage_tags_desc2")))
-                .onClick(action -> openTagManager(player))
+                .onClick(action -> {
+                    // Entering from the main page always starts on the first page of tags.
+                    TAG_PAGES.remove(player.method_5667());
+                    openTagManager(player);
+                })
                 .build();
         // The manager buttons sit in row 3, below both option rows, at columns 4 and 5.
         template.set(3, 4, tagManagerBtn);
@@ -130,7 +141,10 @@
                         class_124.field_1076 + "" + class_124.field_1067 + Lang.get("cobblelvlcap.gui.manage_exclusions"),
                         class_124.field_1080 + Lang.get("cobblelvlcap.gui.manage_exclusions_desc"),
                         class_124.field_1080 + Lang.get("cobblelvlcap.gui.manage_exclusions_desc2")))
-                .onClick(action -> openExclusionManager(player))
+                .onClick(action -> {
+                    EXCLUSION_PAGES.remove(player.method_5667());
+                    openExclusionManager(player);
+                })
                 .build();
         template.set(3, 5, exclusionManagerBtn);
 
@@ -221,18 +235,24 @@
         // would follow the map's iteration order.
         Collections.sort(tagNames);
 
+        // The page last shown to this player, clamped to the pages that exist now. Deleting the
+        // only tag of the last page therefore falls back to the page before it.
+        int pageCount = pageCountFor(tagNames.size());
+        int currentPage = Math.max(0, Math.min(TAG_PAGES.getOrDefault(player.method_5667(), 0), pageCount - 1));
+        TAG_PAGES.put(player.method_5667(), currentPage);
+        int start = currentPage * ENTRIES_PER_PAGE;
+        int end = Math.min(tagNames.size(), start + ENTRIES_PER_PAGE);
+
         int slotIndex = 0;
-        for (String tagName : tagNames) {
+        for (String tagName : tagNames.subList(start, end)) {
             // A tag missing from the map shows as 100.
             int cap = CapConfig.CFG.byTag.getOrDefault(tagName, 100);
 
             // Three inner rows of seven columns give 21 slots. slotIndex 0 maps to (1, 1), 7 maps
-            // to (2, 1) and 20 maps to (3, 7).
+            // to (2, 1) and 20 maps to (3, 7). A page holds at most 21 tags, so the row never
+            // reaches the bottom border.
             int row = 1 + (slotIndex / 7);
             int col = 1 + (slotIndex % 7);
-            // From the 22nd sorted tag on, the row would be 4, the bottom border, so the loop
-            // stops and those tags get no button.
-            if (row > 3) break;
 
             GooeyButton tagBtn = GooeyButton.builder()
                     .display(createItem(class_1802.field_8448,
@@ -311,6 +331,9 @@
                         if (!text.isEmpty() && !text.contains(" ")) {
                             CapConfig.CFG.byTag.put(text, 50);
                             CapConfig.save();
+                            // Remember the page that holds the new tag, so the reopened manager shows
+                            // it even when it sorts onto another page than the prompt came from.
+                            TAG_PAGES.put(player.method_5667(), pageContaining(new ArrayList<>(CapConfig.CFG.byTag.keySet()), text));
                             player.method_43496(class_2561.method_43470(Lang.get("cobblelvlcap.chat.tag_added", text)).method_27692(class_124.field_1060));
                             openTagManager(player);
                         } else {
@@ -326,6 +349,8 @@
                 })
                 .build();
         template.set(4, 4, addTagBtn);
+        // With more than one page, page buttons replace border glass at columns 2 and 6.
+        addPageButtons(template, player, TAG_PAGES, currentPage, pageCount, () -> openTagManager(player));
 
         UIManager.openUIForcefully(player, GooeyPage.builder().template(template.build())
                 .title(class_2561.method_43470(class_124.field_1062 + Lang.get("cobblelvlcap.gui.manage_tags_title"))).build());
@@ -342,15 +367,20 @@
         for (int i = 1; i < 4; i++) { template.set(i, 0, glass); template.set(i, 8, glass); }
 
         // This works on a sorted copy, so removing an entry in a click handler does not disturb
-        // this loop. The 21-slot limit applies as in the tag manager.
+        // this loop. Entries are paged 21 at a time as in the tag manager.
         List<String> excluded = new ArrayList<>(CapConfig.CFG.captureExclusions.excludedSpecies);
         Collections.sort(excluded);
 
+        int pageCount = pageCountFor(excluded.size());
+        int currentPage = Math.max(0, Math.min(EXCLUSION_PAGES.getOrDefault(player.method_5667(), 0), pageCount - 1));
+        EXCLUSION_PAGES.put(player.method_5667(), currentPage);
+        int start = currentPage * ENTRIES_PER_PAGE;
+        int end = Math.min(excluded.size(), start + ENTRIES_PER_PAGE);
+
         int slotIndex = 0;
-        for (String rawName : excluded) {
+        for (String rawName : excluded.subList(start, end)) {
             int row = 1 + (slotIndex / 7);
             int col = 1 + (slotIndex % 7);
-            if (row > 3) break;
 
             // Uppercases only the first character, for display only. The raw name is still what
             // gets removed. An empty stored name would make substring(0, 1) throw. The add path
@@ -448,6 +478,10 @@
                                 } else {
                                     player.method_43496(class_2561.method_43470(Lang.get("cobblelvlcap.chat.already_excluded")).method_27692(class_124.field_1054));
                                 }
+                                // Whether just added or already there, the species is in the list
+                                // now, so the manager reopens on the page that holds it.
+                                EXCLUSION_PAGES.put(player.method_5667(),
+                                        pageContaining(new ArrayList<>(CapConfig.CFG.captureExclusions.excludedSpecies), finalName));
                                 openExclusionManager(player);
                             } else {
                                 player.method_43496(class_2561.method_43470(Lang.get("cobblelvlcap.chat.species_not_found", target)).method_27692(class_124.field_1061));
@@ -464,9 +498,60 @@
                 })
                 .build();
         template.set(4, 4, addExclusionBtn);
+        addPageButtons(template, player, EXCLUSION_PAGES, currentPage, pageCount, () -> openExclusionManager(player));
 
         UIManager.openUIForcefully(player, GooeyPage.builder().template(template.build())
                 .title(class_2561.method_43470(class_124.field_1062 + Lang.get("cobblelvlcap.gui.manage_exclusions_title"))).build());
+    }
+
+    /**
+     * Sets previous and next page buttons in the bottom border at columns 2 and 6. The first page
+     * gets no previous button and the last page no next button, so a single page gets neither.
+     * A click stores the new page for the player in `pages` and reopens the manager via `reopen`.
+     */
+    private static void addPageButtons(ChestTemplate.Builder template, class_3222 player, Map<UUID, Integer> pages,
+                                       int currentPage, int pageCount, Runnable reopen) {
+        String pageLine = class_124.field_1080 + "Page " + (currentPage + 1) + " / " + pageCount;
+
+        if (currentPage > 0) {
+            GooeyButton previousBtn = GooeyButton.builder()
+                    .display(createItem(class_1802.field_8107, class_124.field_1054 + "Previous Page", pageLine))
+                    .onClick(action -> {
+                        pages.put(player.method_5667(), currentPage - 1);
+                        reopen.run();
+                    })
+                    .build();
+            template.set(4, 2, previousBtn);
+        }
+
+        if (currentPage < pageCount - 1) {
+            GooeyButton nextBtn = GooeyButton.builder()
+                    .display(createItem(class_1802.field_8107, class_124.field_1054 + "Next Page", pageLine))
+                    .onClick(action -> {
+                        pages.put(player.method_5667(), currentPage + 1);
+                        reopen.run();
+                    })
+                    .build();
+            template.set(4, 6, nextBtn);
+        }
+    }
+
+    /**
+     * Ceiling division by the page size, with at least one page so an empty list still opens on
+     * page 0.
+     */
+    private static int pageCountFor(int entryCount) {
+        return Math.max(1, (entryCount + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE);
+    }
+
+    /**
+     * Sorts `entries` in place, in the same order the managers lay them out, and returns the page
+     * that holds `entry`, or 0 when it is not in the list.
+     */
+    private static int pageContaining(List<String> entries, String entry) {
+        Collections.sort(entries);
+        int index = entries.indexOf(entry);
+        return index < 0 ? 0 : index / ENTRIES_PER_PAGE;
     }
 
     /**
